The IBS weighing screen test covers only one path: an unknown number is refused once, and then a real order is weighed. Nothing checks that a refused number leaves nothing behind for the double check, or that it is still refused when OK is pressed again with another weight. Opening the screen, choosing the batch and closing it are also written inline, so every new case would have to copy them. Add a case in which an unknown number is refused twice and nothing is kept for it. Keep the existing case and all its checks.

The single test today saves a customs batch "CB-IBS-01" into the user cache and builds the form. On the FX thread it shows the form in a new stage and calls whenShow. It then picks that batch in customsBathsBox, selects the third entry of cbWeightType, and types the unknown number 880199999999 with weight 2. It asserts the B0022 message under the OK button before and after firing OK. Then it types 880100000025, fires OK, asserts B0011, and reads the kept order back from the double-check cache to compare the batch and the weight. Last, it runs formClosing, whenSystemClose with CLOSE_TAB, and closes the stage.

The gap is on the refusal side. The test only checks that the message is shown. It never checks that the refusal also means nothing was stored. A screen that showed B0022 but still wrote a record for 880199999999 into the double-check cache would pass, and that kind of mistake matters most at customs. The test also fires OK only once on the unknown number. It does not show that a second try with a changed weight is refused again instead of slipping through.

I want a second test method for that path, not more steps inside the existing one. The existing method goes on to weigh 880100000025, which puts that order into the double-check cache. Mixing in a second refusal afterwards would make the flow harder to read. It would also tie the new check to whatever state the found order leaves on the screen. A separate method opens its own form on its own batch and checks only the refusal.

For a second method I need to pull the setup and teardown out of the first one. Saving the batch, opening the stage, picking the batch and weight type, and closing the screen become four private static helpers: saveBatch, open, prepare and close. They hold exactly the lines the existing test has today. The only new thing is that the customs batch code is a parameter. saveBatch still uses System.nanoTime for the id and "Batch IBS" as the item name, and it still saves and commits through DBUtil.getUserCacheManager. open still builds a 1200 by 700 scene from initUI, shows it and calls whenShow, all inside fx. close still runs formClosing, whenSystemClose with CLOSE_TAB and stage.close on the FX thread.

prepare is not wrapped in fx itself. It is called from inside the fx block that also types the number and weight, just as the inline lines ran there before. That keeps the existing test's order of actions on the FX thread unchanged: choose batch, choose weight type, set number, set weight. Wrapping prepare in its own fx call would split one FX step into two. That is harmless, but it is a change the existing case does not need.

The new case uses its own batch, "CB-IBS-02". Both methods then save batches into the same user cache, and the filter in prepare picks the first item whose customs batch matches. A distinct code means neither test can select the other's batch by accident. The existing test keeps "CB-IBS-01" and still asserts that code on the kept order. It also keeps System.nanoTime ids, so two saved batches cannot collide on id.

In the new case I reuse 880199999999. The existing test already treats it as a number the server has no order for, so I am not guessing a second unknown number. The screen shows B0022 as soon as the number is typed; the existing test asserts this before OK is ever fired. Because of that, I assert B0022 after each firing, not at the start. The first fire uses later(ok::fire), as the existing test does for the refused number. I keep that because the refusal path may block the FX thread when called synchronously. Then I change the weight to 3 and fire again, also through later, and assert B0022 once more. Finally, I read the double-check cache through IBSOrderConfirmedBiz.getIBSOrderById for 880199999999 and assert null.

That last check rests on getIBSOrderById returning null for a key it does not hold. It is used in the existing test as a plain lookup that returns the kept order, so null for a missing one is probably the contract. It still has to be confirmed when the test first runs. If it threw instead, the assertion would need to become an assertThrows, but the meaning of the case would be the same.

Here is what one input gives. Today, number 880199999999 with weight 2 in batch CB-IBS-01 yields B0022 before and after one fire, and nothing more is looked at. With the new case, the same number in batch CB-IBS-02 yields B0022 after the first fire and again after changing the weight to 3 and firing. The double-check lookup for 880199999999 gives null. For 880100000025 with weight 2 the existing case is unchanged: B0011 is shown, and the kept order has customs batch "CB-IBS-01" and real weight 2.0.

The extraction must not loosen anything in the existing method. Every assertEquals there stays, and so do the numbers, weights and the order of the fx and later calls. Only the inline blocks are replaced by calls to helpers that run the same statements. The class comment describes which paths are driven, so it gets a clause for the new refused-twice case; otherwise it would undersell the class.

The new assertion needs assertNull from JUnit's Assertions, imported statically beside assertEquals. The helpers call only things the file already uses: fx, node, DBUtil, the ComboBox and Stage types, and the form's own lifecycle methods. prepare casts the weight type box the same unchecked way the inline code does.

There are some edge cases. The IBS server may already be running from another run, which the BeforeAll tolerates. The found order 880100000025 may already be in the double-check cache from the other method. Neither affects the refusal case, because it never looks up that number. If the new method runs first, nothing it does touches the order the other method weighs. The close helper still runs on the FX thread, so both methods tear the screen down the same way, and the next form opens on a clean stage.

@@ -5,6 +5,7 @@
 import static com.sf.module.weight.FxTestSupport.node;
 import static com.sf.module.weight.FxTestSupport.startSignedIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sf.common.domain.ClientWeightCustomsBaths;
 import com.sf.common.domain.ComboBoxItem;
@@ -29,7 +30,8 @@
 
 /**
  * The IBS weighing screen as the user works it, with its orders from the replacement IBS server: a number that
- * finds no order is refused at OK, then an order that is found is weighed by hand and kept for the double check.
+ * finds no order is refused at OK, then an order that is found is weighed by hand and kept for the double check;
+ * a number that finds no order stays refused when OK is pressed again, and nothing is kept for it.
  * The test thread drives; every step runs on the FX thread.
  */
 class IBSForeignWeightFrameFXTest {
@@ -46,30 +48,16 @@
 
 	@Test
 	void refusesANumberWithoutOrderThenWeighsAFoundOrder() throws Exception {
-		ClientWeightCustomsBaths batch = new ClientWeightCustomsBaths();
-		batch.setId(System.nanoTime());
-		batch.setItemName("Batch IBS");
-		batch.setCustomsBaths("CB-IBS-01");
-		DBUtil.getUserCacheManager().save(batch);
-		DBUtil.getUserCacheManager().commit();
+		saveBatch("CB-IBS-01");
 
 		IBSForeignWeightFrameFX form = new IBSForeignWeightFrameFX(new MenuItemModel(IBSForeignWeightFrameFX.class.getName(), "ibs"));
-		Stage stage = fx(() -> {
-			Stage s = new Stage();
-			s.setScene(new Scene((Parent) form.initUI(), 1200, 700));
-			s.show();
-			form.whenShow();
-			return s;
-		});
+		Stage stage = open(form);
 		Parent root = stage.getScene().getRoot();
 		TextField number = node(root, "numberTxt");
 		TextField weight = node(root, "weightTxt");
 		Button ok = node(root, "okBut");
 		fx(() -> {
-			ComboBox<ClientWeightCustomsBaths> batches = node(root, "customsBathsBox");
-			batches.getItems().stream().filter(b -> "CB-IBS-01".equals(b.getCustomsBaths())).findFirst()
-					.ifPresent(batches.getSelectionModel()::select);
-			((ComboBox<ComboBoxItem>) node(root, "cbWeightType")).getSelectionModel().select(2);
+			prepare(root, "CB-IBS-01");
 			number.setText("880199999999");
 			weight.setText("2");
 			return null;
@@ -88,6 +76,72 @@
 		IBSOrderConfirmed kept = IBSOrderConfirmedBiz.getIBSOrderById(DBUtil.getIBSOrdeDoubleCheckCacheManager(), "880100000025");
 		assertEquals("CB-IBS-01", kept.getCustomsBatchs());
 		assertEquals(Double.valueOf(2), kept.getRealWeightQty());
+		close(form, stage);
+	}
+
+	@Test
+	void refusesANumberWithoutOrderAgainAndKeepsNothing() throws Exception {
+		saveBatch("CB-IBS-02");
+
+		IBSForeignWeightFrameFX form = new IBSForeignWeightFrameFX(new MenuItemModel(IBSForeignWeightFrameFX.class.getName(), "ibs"));
+		Stage stage = open(form);
+		Parent root = stage.getScene().getRoot();
+		TextField number = node(root, "numberTxt");
+		TextField weight = node(root, "weightTxt");
+		Button ok = node(root, "okBut");
+		fx(() -> {
+			prepare(root, "CB-IBS-02");
+			number.setText("880199999999");
+			weight.setText("2");
+			return null;
+		});
+		later(ok::fire);
+		assertEquals(SystemToolkit.getPluginMessage("B0022"), fx(() -> shown(root)));
+		fx(() -> {
+			weight.setText("3");
+			return null;
+		});
+		later(ok::fire);
+		assertEquals(SystemToolkit.getPluginMessage("B0022"), fx(() -> shown(root)));
+		assertNull(IBSOrderConfirmedBiz.getIBSOrderById(DBUtil.getIBSOrdeDoubleCheckCacheManager(), "880199999999"));
+		close(form, stage);
+	}
+
+	/** The message under the OK button; the screen shows its label only while there is one. */
+	private static String shown(Parent root) {
+		Label message = node(root, "label_error");
+		return message == null ? "" : message.getText();
+	}
+
+	/** A batch in the user's cache, offered by the screen in its batch box. */
+	private static void saveBatch(String customsBaths) throws Exception {
+		ClientWeightCustomsBaths batch = new ClientWeightCustomsBaths();
+		batch.setId(System.nanoTime());
+		batch.setItemName("Batch IBS");
+		batch.setCustomsBaths(customsBaths);
+		DBUtil.getUserCacheManager().save(batch);
+		DBUtil.getUserCacheManager().commit();
+	}
+
+	private static Stage open(IBSForeignWeightFrameFX form) throws Exception {
+		return fx(() -> {
+			Stage s = new Stage();
+			s.setScene(new Scene((Parent) form.initUI(), 1200, 700));
+			s.show();
+			form.whenShow();
+			return s;
+		});
+	}
+
+	/** Chooses the batch and weighing by hand; runs on the FX thread. */
+	private static void prepare(Parent root, String customsBaths) {
+		ComboBox<ClientWeightCustomsBaths> batches = node(root, "customsBathsBox");
+		batches.getItems().stream().filter(b -> customsBaths.equals(b.getCustomsBaths())).findFirst()
+				.ifPresent(batches.getSelectionModel()::select);
+		((ComboBox<ComboBoxItem>) node(root, "cbWeightType")).getSelectionModel().select(2);
+	}
+
+	private static void close(IBSForeignWeightFrameFX form, Stage stage) throws Exception {
 		fx(() -> {
 			form.formClosing();
 			form.whenSystemClose(FXClientFrameCloseType.CLOSE_TAB);
@@ -95,10 +149,4 @@
 			return null;
 		});
 	}
-
-	/** The message under the OK button; the screen shows its label only while there is one. */
-	private static String shown(Parent root) {
-		Label message = node(root, "label_error");
-		return message == null ? "" : message.getText();
-	}
 }
